The text summary of the cytological finding builds six "Label: value" lines by repeating the same append chain, each with its own ": " separator and newline. Adding or renaming a field means copying that chain by hand, where a mistyped separator is easy to miss. The summary should produce exactly the same text from one shared line format.

Right now toString makes a StringBuilder and then has six statements with the same shape. Each appends a label that already includes ": ", then the field value, then "\n". Only the label and the field differ from one line to the next. The separator and the line ending are typed six times. Anyone extending the finding, for example with another narrative field, has to copy that chain again, and a missing space or newline would quietly break the format.

I want one small private static helper that takes the builder, a bare label and the value as Object, and appends label, ": ", value and "\n". toString then becomes six calls, one per field, in the same order as today. I prefer this to a generic loop over label/value pairs: pairs would need an array or map of mixed types, which makes the code harder to read and does not remove more repetition. A static helper also touches no instance state, so it cannot mix up fields.

Behaviour must stay byte for byte the same. Today a null List, Date, String or enum goes through StringBuilder.append and prints as "null". Passing the value as Object to append(Object) gives the same "null" for null and calls toString otherwise. So the coded finding still prints through its own toString, and the list still prints as its usual bracketed form. The order of the lines and the trailing newline after the last line also stay as they are. The doc comment above toString, which promises six lines that each end in a newline and show null fields as null, stays true. The new helper gets a one-line comment of its own.

Example: for an instance built with only id "abc" set, the output is still "Additional: null\nAufnahmezeitpunkt: null\nId: abc\nInhaltBefund: null\nPatientId: null\nZytologischerBefund: null\n". If inhaltBefund is the empty string, its line is still "InhaltBefund: \n". A test should compare the full string for an empty builder and for a fully set builder against those exact texts.

@@ -153,13 +153,20 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Additional: ").append(this.additional).append("\n");
-        sb.append("Aufnahmezeitpunkt: ").append(this.aufnahmezeitpunkt).append("\n");
-        sb.append("Id: ").append(this.id).append("\n");
-        sb.append("InhaltBefund: ").append(this.inhaltBefund).append("\n");
-        sb.append("PatientId: ").append(this.patientId).append("\n");
-        sb.append("ZytologischerBefund: ").append(this.zytologischerBefund).append("\n");
+        appendLine(sb, "Additional", this.additional);
+        appendLine(sb, "Aufnahmezeitpunkt", this.aufnahmezeitpunkt);
+        appendLine(sb, "Id", this.id);
+        appendLine(sb, "InhaltBefund", this.inhaltBefund);
+        appendLine(sb, "PatientId", this.patientId);
+        appendLine(sb, "ZytologischerBefund", this.zytologischerBefund);
 
         return sb.toString();
     }
+
+    /**
+     * Appends one "Label: value" line ending in a newline; a null value prints as null.
+     */
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append("\n");
+    }
 }
